When the selected node changes to one of a different kind, the format panel always jumps back to the first tab, even if the tab the user was working in is also offered for the new node. Someone writing notes across mixed node kinds has to reopen the note tab after every selection.

The panel should open on the tab the user most recently chose among those the new kind offers, and on the first tab if there is none. Only the user's own choices should count, not tabs the panel brought forward by itself.

Today `set` gives the pager a new `TabPagerAdapter`, clears the strip with `removeAllTabs()` and then calls `addTab(newTab().setText(it.titleId))` for each tab. The one-argument `addTab` selects the tab it adds when the strip is empty, so the first tab of the array is always the selected one. That selection reaches `onTabSelected`, which sets `binding.viewPager.currentItem` to position 0. Nothing in this path looks at what was in front before the swap, so the user's place is lost each time.

The loss is avoidable, because the arrays overlap heavily and hold the same view instances. `noteTab` is in `calloutTabs`, `treeTableTabs`, `textTabs` and `branchTabs`, but at position 1 in three of them and position 0 in `textTabs`. Carrying the old position over would therefore be wrong: position 1 in `branchTabs` is the note tab, while position 1 in `textTabs` is the text tab. What I need to remember is the tab itself, and I look up its position in whichever array comes next.

The smallest version would be one field holding the last picked tab. It fails when the next array lacks that tab. Suppose the user picks note and then text in `treeTableTabs`, and then a callout is selected. `calloutTabs` has no text tab, so a single field has nothing to offer and the panel falls back to the callout tab, although the user was in the note tab just before. I prefer a short list, `recentTabs`, with the newest pick first, and the new set takes the first entry it contains.

A separate memory for each node type is another candidate. It brings back the last tab when the user returns to a kind, but it does nothing on the first visit to a kind, and it would ignore a note tab picked a moment ago on another kind. That is the very case that hurts most, so the memory has to be shared between the sets. The recency list also covers returning to a kind, as long as no newer pick is available in that set.

Recording belongs in `onTabSelected`. Taps arrive there directly, and swipes arrive there through the `TabLayoutOnPageChangeListener` on the pager, which selects the matching tab in the strip. One call to `rememberPick` therefore covers both ways of changing tabs. The listener only knows a position, so I keep the installed array in `shownTabs` and use it to turn the position into a tab.

The catch is that `set` triggers the same callback when it selects a tab while filling the strip. If that counted as a pick, every fallback would enter the list as the newest entry. The one-tab default set shows the danger: deselecting a node probably delivers a null type, the single tab comes up by itself, and it would then outrank the tab the user really chose. `isSwappingTabs` is true for the whole body of `set`, including the adapter assignment, and `rememberPick` returns at once while it is set. The callbacks run synchronously on the main thread, so a plain boolean is enough.

With the starting position known before the strip is filled, I pass it to the two-argument `addTab`, so that exactly one tab is selected and it is the right one. The alternative is to leave the first tab selected as today and select the remembered one afterwards. That would move the pager to page 0 and then on to the target, with two callbacks for one swap. By the time the chosen tab is selected the new adapter is already in place, so the position is valid for the pager. A freshly set adapter probably makes the pager jump there without a scroll animation, which is what I want here.

Take a concrete case. The user is in `branchTabs`, which is fill, note, text, and taps text at position 2. A tree table is selected next, so `treeTableTabs` is installed, which is attrs, note, text. Under the present lines the strip selects position 0 and the attrs tab appears. Under the new lines `recentTabs` holds only the text tab, `startPositionIn` returns 2, and the text tab stays in front.

Now continue from there to a callout. `calloutTabs` holds the callout and note tabs, and the text tab is in neither place, so `startPositionIn` returns 0 and the callout tab opens, the same as today. Because that selection happens inside `set`, `recentTabs` still holds only the text tab. Going back to a branch gives position 2 again, where the present lines would give position 0 and the fill tab.

A few edges follow from this. Before any pick the list is empty and every set opens on its first tab, so a fresh panel behaves as it does now. The list cannot grow beyond the number of tab views, because a repeated pick moves its entry instead of adding another. A tap on the tab that is already selected goes to `onTabReselected`, which stays empty, so it does not count as a choice. I accept that, since otherwise tapping the lone title of the default set would be recorded.

The memory lives in the view, so it lasts as long as the panel does and starts empty when the panel is built anew. I do not write it to saved state, because the need is about moving between nodes during one editing session. It does survive hiding the panel, since nothing clears it. The comment at the top of the file and the one on `set` should both mention the starting tab, as a reader would otherwise assume the first tab always wins.

A test should pin down the text case above, including the return to the branch set after the callout fallback, because that step should give position 2 again. It should also pick note and then text in the tree table set and expect position 1 in the callout set. A swipe should count the same as a tap. After each swap the selected strip position and `viewPager.currentItem` should agree. It is also worth checking by hand that a tab kept in front refreshes its content for the new node, which is the tab's own job and probably already works.

@@ -3,9 +3,10 @@
  * of sub-panels as child views. Two flows from formatVm drive it: the opened flag shows or hides
  * the panel, and the node type picks a tab array that is handed to a new pager adapter. Tab views
  * are built once and shared between several arrays, and the adapter attaches and detaches them
- * from the pager as pages. Before the tab set changes or the panel hides, every sub-panel with an
- * openable view model is closed. On tablets showing and hiding only toggle visibility, while other
- * devices use the base panel's show and hide.
+ * from the pager as pages. A new tab set opens on the tab the user picked most recently among those
+ * it holds, or on its first tab if there is none. Before the tab set changes or the panel hides,
+ * every sub-panel with an openable view model is closed. On tablets showing and hiding only toggle
+ * visibility, while other devices use the base panel's show and hide.
  */
 package net.fenbevo.doughnut.editor.ui.format
 
@@ -80,6 +81,20 @@
     private val textTabs = arrayOf(noteTab, textTab)
     private val branchTabs = arrayOf(fillTab, noteTab, textTab)
     /**
+     * Tabs the user has picked by tap or swipe, the latest first and each at most once. It holds the
+     * views rather than positions, since the same tab sits at different positions in the arrays.
+     */
+    private val recentTabs = mutableListOf<AbstractTab>()
+    /**
+     * The array installed by the last call of set, used to turn a strip position into a tab. Empty
+     * until initView installs the first one.
+     */
+    private var shownTabs: Array<out AbstractTab> = emptyArray()
+    /**
+     * True while set is running, when tab selections come from the panel and not from the user.
+     */
+    private var isSwappingTabs = false
+    /**
      * Used when the node type is null or not listed in updateBy, and as the first set installed by
      * initView.
      */
@@ -159,13 +174,38 @@
     }
 
     /**
+     * Moves the tab at this position of the shown set to the front of recentTabs. Selections made
+     * while set is running are skipped, so a tab that merely came up as the first of its set does
+     * not outrank one the user chose.
+     */
+    private fun rememberPick(position: Int) {
+        if (isSwappingTabs) return
+        val tab = shownTabs[position]
+        recentTabs.remove(tab)
+        recentTabs.add(0, tab)
+    }
+
+    /**
+     * Position of the most recently picked tab that the given set holds, or 0 if it holds none. For
+     * example, after note and then text were picked, branchTabs opens on text, while calloutTabs has
+     * no text tab and opens on note.
+     */
+    private fun startPositionIn(tabs: Array<out AbstractTab>): Int {
+        val tab = recentTabs.firstOrNull { it in tabs } ?: return 0
+        return tabs.indexOf(tab)
+    }
+
+    /**
      * Builds a fresh adapter on every call instead of changing the old one, then rebuilds the tab
      * strip so tab positions match pager pages. With one tab the indicator is transparent, the
      * selected text uses the same color as the unselected text, and the mode is scrollable, so
      * defaultTabs shows as a plain title, while branchTabs with three tabs gets fixed mode and a
-     * visible indicator.
+     * visible indicator. The tab in front afterwards is the one startPositionIn finds.
      */
     private fun set(tabs: Array<out AbstractTab>) {
+        val startPosition = startPositionIn(tabs)
+        isSwappingTabs = true
+        shownTabs = tabs
         binding.viewPager.adapter = TabPagerAdapter(tabs)
         binding.tabLayout.run {
             val indicatorColor = if (tabs.size == 1) R.color.trans else R.color.format_indicate
@@ -178,11 +218,13 @@
             )
             setTabRippleColorResource(R.color.trans)
             removeAllTabs()
-            // Tabs are added in array order, which is the page order the adapter uses.
-            tabs.map {
-                addTab(newTab().setText(it.titleId))
-            }
-        }
+            // Tabs are added in array order, which is the page order the adapter uses. Only the
+            // start tab is selected, and the tab listener then moves the pager to its page.
+            tabs.forEachIndexed { index, tab ->
+                addTab(newTab().setText(tab.titleId), index == startPosition)
+            }
+        }
+        isSwappingTabs = false
     }
 
     override fun initView() {
@@ -196,6 +238,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
+                // Swipes get here too, because the page listener selects the matching tab.
+                rememberPick(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
